When the overall timeout in `getSignals` fires, the caller gets only a timeout result, and every signal gathered so far is thrown away. This happens even if all required sources have delivered and a single optional source is slow, although an optional source that fails by itself is simply skipped.

At the overall timeout, `getSignals` should return a successful result with the signals delivered by then, provided every required source has delivered. Otherwise the timeout result stays. Among sources queried one after another, required ones should go first. After the timeout, no further source should be started, and late signals must not alter a returned result.

`getSignals` wraps `getSignalsInternal` in `withTimeout(flags.zzV())` and turns a `TimeoutCancellationException` into `zzbcn(cause = e)`. The `zzasy` that receives the signals is a local variable of `getSignalsInternal`. When the timeout fires, the catch block in `getSignals` therefore has no way to reach it, and everything gathered is lost however complete it was.

That is at odds with how a single source is treated. `processSignal` gives each source its own timeout and aborts the request only if a failing source is `zzasr.REQUIRED`. A slow optional source is thus harmless when its own timeout fires first, but fatal to the whole result when the overall timeout fires first. `NetworkTransactionRequester` calls `getSignals()` for its signals, so an ad request probably suffers for a source that was declared optional.

Take an overall timeout of one second, a required sync source that delivers after 50 ms, and an optional sync source that needs three seconds and has a limit of five. Today the required signal is written to `signals` at 50 ms, the timeout fires at one second, and the caller gets `zzbcn`. With the change the required signal is already stored when the timeout fires, so the caller gets `zzbcm` with that signal and without the optional one.

The progress of a call therefore has to live outside the `withTimeout` block. I want one small private holder per call, `CollectedSignals`, which `getSignals` creates from `zzg()` and passes down. It knows the enabled sources and what each one has delivered, so it can answer the only question that matters at the timeout: has every required source delivered? If so, the catch block builds a normal result from it, and if not, it returns `zzbcn` exactly as before.

The obvious shortcut is to create the `zzasy` in `getSignals` and return it from the catch block as it stands. I reject that because async sources run in `backgroundScope` or `uiScope` and write to the shared object from there. Cancelling `job` is cooperative, so a source that is in the middle of its work could still write to `signals` after the caller has received it. Today that object is dropped at the timeout, so such a write does no harm, but returning it would make it a real race.

So sources only store their `zzaso` in a `ConcurrentHashMap`, and `toResult` calls `zza(signals)` on each of them from the coroutine that runs `getSignals`. A late delivery can then at most land in the map, and nobody reads the map once the result is built. The map can be keyed by `zzasv`, because these objects already are distinct members of `signalSourceConfigs`, which is a `Set`. I use the same path for the normal case, so there is only one place that fills a `zzasy`.

The order of the sync sources matters as well. They run one after another, so if the three-second optional source stands before the required one, the required source has delivered nothing when one second is over. The outcome would then depend on the order of the set. Sorting with `sortedByDescending` on `it.zzb() == zzasr.REQUIRED` puts required sources first, and because the sort is stable, the order within each group stays as it is. In the example the required source then delivers at 50 ms in either arrangement.

`processSignal` also needs a correction in its catch block. It catches every `Exception`, which includes the cancellation that arrives when the overall timeout fires while a source is suspended. For an optional source that cancellation becomes `zzbch`, the function returns normally, and the loop goes on to call the next source although the time is up. I do not want new work to start at that point.

The exception type cannot separate the two cases, because a source's own timeout and the overall one are both a `TimeoutCancellationException`. The state of the surrounding coroutine can. If only the source's own `withTimeout` has expired, the surrounding coroutine is still active, `currentCoroutineContext().ensureActive()` does nothing, and the failure becomes `zzbch` as today. If the overall timeout has fired or the caller has been cancelled, `ensureActive()` throws, the loop ends, and the existing catch block in `getSignalsInternal` cancels `job`.

Some edge cases follow from the definition. If a required source has failed or is still running at the timeout, it is missing from the map, and the result remains `zzbcn`. If no source is required, the timeout always leads to a successful result, possibly one that holds only the `zzaG(44798263)` value. That matches what happens today when every optional source fails on its own, so I see it as consistent rather than as a special case.

An exception thrown while a `zzaso` writes into the `zzasy` must still end in `zzbch(e)`. Today the broad catch in `getSignalsInternal` ensures this. `toResult` also runs from the timeout branch, where that catch does not apply, so it has its own. The difference is one of timing: such an exception appears once the sources are done instead of in the middle of the loop. If a required source fails in the same call, its `zzbck` therefore takes precedence.

Two assumptions should be checked. The `zza(signals)` calls move from the source's scope to the coroutine that called `getSignals`, so no `zzaso` may depend on running in `uiScope`. Most likely they only copy values. The `zzasy` is also created after collection instead of before it, which matters only if its constructor records something like a start time. I keep `toResult` a suspend function, because `zza(signals)` is called from a suspend function today.

A result built at the timeout is a `zzbcm`, so it probably does not pass the `result is zzbcg` check and is not handed to `zzbas.zze`. I think that is right, since the request has succeeded from the caller's point of view. The KDoc of `getSignals` should state the new rule, because the return value alone does not say that optional signals are missing. The comments on the timeout, on the loop order and on `processSignal` need to change too, as each would otherwise describe the old behaviour.

Tests should use virtual time and pin down the one-second example with the two sync sources in both set orders, expecting `zzbcm` with the required signal each time. Another test should keep a required async source pending and expect `zzbcn`. A third should place a further optional source behind the slow one and assert that its `zzb()` is never called after the timeout. One more should let an optional source hit only its own timeout and check that the sources after it still run and deliver.

@@ -1,11 +1,14 @@
 package com.google.android.gms.internal.ads_mobile_sdk
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -25,18 +28,27 @@
 
   /**
    * Fetches signals from all configured sources and aggregates them into a single result.
+   *
+   * If the overall timeout fires, the signals delivered by then are still returned, provided that
+   * every required source has delivered. Otherwise the result is the timeout itself.
    */
   @Throws(zzmz::class)
   suspend fun getSignals(): zzbcq {
     return zzbag.zzd(zzbt.CUI_NAME_ADREQUEST_SIGNALS, emptyMap()).use { trace ->
       try {
+        // Created outside the timeout, so that what has been delivered survives it.
+        val collected = CollectedSignals(zzg())
         val result =
           try {
-            // An overall timeout becomes a zzbcn result instead of an exception, so it is returned
-            // rather than rethrown.
-            withTimeout(flags.zzV()) { getSignalsInternal() }
+            withTimeout(flags.zzV()) { getSignalsInternal(collected) }
           } catch (e: TimeoutCancellationException) {
-            zzbcn(cause = e)
+            // An overall timeout is never rethrown. If only optional sources are missing, the
+            // request goes on without them; otherwise the timeout becomes a zzbcn result.
+            if (collected.hasAllRequired()) {
+              collected.toResult()
+            } else {
+              zzbcn(cause = e)
+            }
           }
         if (result is zzbcg) {
           zzbas.zze(result)
@@ -60,12 +72,14 @@
     }
   }
 
-  private suspend fun getSignalsInternal(): zzbcq {
+  private suspend fun getSignalsInternal(collected: CollectedSignals): zzbcq {
     internalAdRequestEventEmitter.zzz()
-    val signals = zzasy()
-    signals.zzaG(44798263)
+    // Required sources go first, so that a slow optional one can't keep them from delivering
+    // before the overall timeout. The sort is stable: the order is otherwise unchanged.
     val (asyncSignalSources, syncSignalSources) =
-      zzg().partition { it.zzc() == zzasq.ASYNC }
+      collected.sources
+        .sortedByDescending { it.zzb() == zzasr.REQUIRED }
+        .partition { it.zzc() == zzasq.ASYNC }
     // The async jobs are parented to this SupervisorJob, not the caller, so one failure doesn't
     // cancel siblings and cleanup needs the explicit job.cancel().
     val job = SupervisorJob()
@@ -77,13 +91,14 @@
             zzass.BACKGROUND -> backgroundScope
             else -> uiScope
           }
-        scope.async(job) { processSignal(signalSourceConfig, signals) }
+        scope.async(job) { processSignal(signalSourceConfig, collected) }
       }
 
-    // Run the remaining sources in order, then wait for the async ones; any failure cancels them.
+    // Run the remaining sources one by one, required ones first, then wait for the async ones.
+    // Any failure, including the overall timeout, cancels the async ones.
     try {
       for (signalSourceConfig in syncSignalSources) {
-        processSignal(signalSourceConfig, signals)
+        processSignal(signalSourceConfig, collected)
       }
       asyncSignals.awaitAll()
     } catch (e: zzasp) {
@@ -94,24 +109,60 @@
       return zzbch(e)
     }
 
-    return zzbcm(signals)
+    return collected.toResult()
   }
 
-  private suspend fun processSignal(signalSourceConfig: zzasv, signals: zzasy) {
+  /** Queries a single source and stores the signal it delivers in [collected]. */
+  private suspend fun processSignal(signalSourceConfig: zzasv, collected: CollectedSignals) {
     val result =
       try {
-        // Each source has its own timeout; any failure becomes zzbch, so only a REQUIRED source
-        // can abort the whole request.
+        // Each source has its own timeout; a failure of the source becomes zzbch, so only a
+        // REQUIRED source can abort the whole request.
         withTimeout(signalSourceConfig.zze().zza()) { signalSourceConfig.zza().zzb() }
       } catch (e: Exception) {
+        // If the surrounding coroutine is cancelled, the source didn't fail by itself. Stop here
+        // instead of going on to the next source.
+        currentCoroutineContext().ensureActive()
         zzbch(e)
       }
     if (result is zzbcm) {
-      (result.zza() as zzaso).zza(signals)
+      collected.deliver(signalSourceConfig, result.zza() as zzaso)
     } else if (result is zzbcg && signalSourceConfig.zzb() == zzasr.REQUIRED) {
       throw zzasp(
         "Required signal with id ${signalSourceConfig.zza().zze().name} failed: $result"
       )
+    }
+  }
+
+  /**
+   * What the signal sources of one [getSignals] call have delivered so far.
+   *
+   * Async sources deliver from their own scopes and may do so late, so deliveries are only stored
+   * here. The coroutine that calls [toResult] writes them to the [zzasy].
+   */
+  private class CollectedSignals(val sources: List<zzasv>) {
+    private val delivered = ConcurrentHashMap<zzasv, zzaso>()
+
+    fun deliver(source: zzasv, signal: zzaso) {
+      delivered[source] = signal
+    }
+
+    /** Returns whether every required source has delivered its signal. */
+    fun hasAllRequired(): Boolean =
+      sources.all { it.zzb() != zzasr.REQUIRED || delivered.containsKey(it) }
+
+    /** Writes the delivered signals to a new [zzasy], in the order of [sources]. */
+    suspend fun toResult(): zzbcq {
+      val signals = zzasy()
+      signals.zzaG(44798263)
+      return try {
+        for (source in sources) {
+          delivered[source]?.zza(signals)
+        }
+        zzbcm(signals)
+      } catch (e: Exception) {
+        zzbch(e)
+      }
     }
   }
 
